The payment summary screen crashes when its data is incomplete: a contract without a type code, or a stored response without a payment list, ends in a NullPointerException. Treat the first like an unrecognised type and the second like an empty result, so users still get the screen.

When the held operation has no known type, the type is derived from the contract. The present check covers only a missing contract; any contract that exists goes straight into a switch on getTypeCode(). Java throws a NullPointerException when a switch is applied to a null String, so a contract that arrives without its code brings down the refresh instead of reaching the default case. splitResults has the same kind of gap: it creates two fresh lists and then iterates getPaymentResumeList() directly, so a response with no list throws in the for-each.

Both situations already have a sensible neighbour. A missing contract and an unlisted code each leave the type as UNKNOWN_TYPE, and the comment there says the validator is still asked for a header with that type. A contract with no code tells us just as little, so I want it to join the missing-contract condition. Substituting an empty string for the code would also reach default, but it would hide the reason. For the results, an empty list already yields two empty groups, and a missing list should mean the same. I return early only after both fields are assigned, so code that reads them gets empty lists, never null or entries from an earlier response. Catching the exception around the refresh would be worse, since it would also swallow unrelated faults.

Take a contract whose type code is null: today the switch throws, and afterwards type is UNKNOWN_TYPE. A contract with "INTL" gives INTERNATIONAL_WIRE both before and after. A response whose list is null throws today and afterwards leaves successfulResumes and failedResumes both empty. A list with one successful and one failed entry still puts one in each group.

I keep this to the missing code and the missing list; a null element inside the list still fails at isSuccess(), because silently skipping a payment could mislead the user about what was processed. The comments that describe the two exceptions become false and need rewording. Tests should pin a contract with a null code ending in UNKNOWN_TYPE, and a null list following a populated response leaving both groups empty, which probably means neither result section is revealed; that is worth asserting against a mocked view.

@@ -131,16 +131,17 @@
                 showResults(paymentDetails.getResumeResponse());
             }
         } else {
-            // With no contract the type stays UNKNOWN_TYPE, and the validator is still asked for a
-            // header with that type.
-            if(operationSource.getContract() == null) {
+            // With no contract, or a contract that carries no type code, the type stays
+            // UNKNOWN_TYPE, and the validator is still asked for a header with that type.
+            if(operationSource.getContract() == null
+                    || operationSource.getContract().getTypeCode() == null) {
                 type = TransactionBase.TransactionType.UNKNOWN_TYPE;
             } else {
                 // Maps the contract type code to the enum constant of the same meaning; for
                 // example, "INTL" gives INTERNATIONAL_WIRE and "FEDWIRE" gives DOMESTIC_WIRE. An
-                // unlisted code falls to default and leaves type as UNKNOWN_TYPE. A null code
-                // throws a NullPointerException, because Java throws one when a switch is applied
-                // to a null String.
+                // unlisted code falls to default and leaves type as UNKNOWN_TYPE. A null code is
+                // handled by the check above, because a switch on a null String would throw a
+                // NullPointerException.
                 switch (operationSource.getContract().getTypeCode()) {
                     case "FEDWIRE":
                         type = TransactionBase.TransactionType.DOMESTIC_WIRE;
@@ -226,12 +227,16 @@
 
     /**
      * Partitions the entries by isSuccess() and keeps their original order within each list. An
-     * empty list yields two empty lists, and a null list from getPaymentResumeList() throws a
-     * NullPointerException in the for-each.
+     * empty list yields two empty lists, and so does a null list from getPaymentResumeList().
      */
     public void splitResults(PaymentResumeListResponse response) {
         this.successfulResumes = new ArrayList<>();
         this.failedResumes = new ArrayList<>();
+
+        // A response without a list has nothing to split, so both groups stay empty
+        if(response.getPaymentResumeList() == null) {
+            return;
+        }
 
         for(PaymentResume resume : response.getPaymentResumeList()) {
             if(resume.isSuccess()) {
